When the replacement server fails to come up, the test run stops with a bare message such as "ReplacementServer exited: 1" or "ReplacementServer did not start". The cause, usually a stack trace from the child process, is only in a separate log file. That file is easy to miss in a CI build and is overwritten by the next run. The startup failure should carry the end of the child's output and say which log file it came from, so the reason is visible wherever the exception is reported. The full output should still go to the log file as it does now.

Today `start` sends the child's combined stdout and stderr to a file. The path comes from the `stub.server.log` property and defaults to `target/stub-server.log`. The polling loop then throws one of two `IllegalStateException`s: one with the exit code when the process has died, and one when the 20 s deadline passes. Neither message says where the output went. The comment beside them admits that the output "is in the log file". So anyone reading a failed test report sees an exit code or a bare timeout and nothing else. They have to know the property, find the file on the build machine, and read it before the next run replaces it.

The fix is to read the log file when one of those two failures is about to be thrown and append its last lines to the message. I want the tail, not the whole file. A Java stack trace ends with the useful part: its "Caused by" lines come last, and a message hundreds of lines long would bury the test failure itself. A fixed `LOG_TAIL_LINES` of 20 is a reasonable default. I am not making it configurable, because that would add a setting nobody has asked for. The message also names the log path, so the full output is one step away.

Another option is to stop redirecting to a file and pipe the child's output into the test JVM instead. I reject that. The child runs for the whole test JVM's life, so someone would have to drain the pipe on a thread or the child would block once the buffer filled. It would also take away the persistent log that people rely on today. Reading the file that already exists, and only on the failure path, leaves the success path exactly as it is.

To make this work, the `File` passed to `redirectOutput` has to become a local named `log`, so both throw sites can reuse the same path. I also need imports for `Files`, `StandardCharsets` and `List`. The helper `logTail` must never replace the real failure with a different exception. Any `IOException` while reading becomes a short "(could not read …)" note appended to the original message. I read with ISO-8859-1 because every byte maps to a character, so stray non-UTF-8 output from the child cannot cause a `MalformedInputException`. An empty file gets its own short note rather than an empty "last 0 line(s)" header.

Edge cases. In the exit case, the child's output went straight to the file through the OS, so by the time `isAlive` returns false everything it wrote is already there. In the timeout case the child is still running, so the tail is only a snapshot, which is still the most useful thing to show. The string is built left to right, so `p.exitValue()` is read before the file. The existing prefixes "ReplacementServer exited: " and "ReplacementServer did not start" stay at the start of the messages, so anything matching on them still works. Callers in `AppStart` and `TestSupport` only call `start()` and see the same exception types. The comment next to the throws has to change to say that the message now carries the end of the output.

Two examples. Suppose the child prints 30 lines and exits with status 1. Today the message is "ReplacementServer exited: 1". With the new lines it becomes "ReplacementServer exited: 1; last 20 line(s) of target/stub-server.log:", followed by lines 11 through 30, each on its own line. Suppose instead the child hangs silently past the deadline. Today the message is "ReplacementServer did not start". Now it is "ReplacementServer did not start (target/stub-server.log is empty)", which already tells the reader the server never got as far as logging.

A test of the helper should pin down a few cases. A file with fewer lines than the limit should produce all of them with the right count. A longer file should produce exactly the last 20. An empty file should produce the empty note. A missing file should produce the could-not-read note rather than throwing.

@@ -10,6 +10,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 /**
  * Starts the replacement server com.beldeza.stubserver.ReplacementServer (stubs/server) in a child
@@ -19,6 +22,8 @@
  */
 public final class LocalServers {
     private static final String FLAG = "stub.local.servers.started";
+    // How many trailing lines of the child's log a startup failure message carries.
+    private static final int LOG_TAIL_LINES = 20;
 
     private LocalServers() {}
 
@@ -37,16 +42,18 @@
                     "com.beldeza.stubserver.ReplacementServer",
                     System.getProperty("stub.server.keystore"), "changeit");
                 pb.redirectErrorStream(true);
-                pb.redirectOutput(new File(System.getProperty("stub.server.log", "target/stub-server.log")));
+                File log = new File(System.getProperty("stub.server.log", "target/stub-server.log"));
+                pb.redirectOutput(log);
                 final Process p = pb.start();
                 // Destroys the child when the test JVM exits.
                 Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
                 long deadline = System.currentTimeMillis() + 20000;
                 while (!(listening(443) && listening(80))) {
                     // A child that dies is reported at once with its exit code instead of waiting
-                    // out the 20 s deadline; its output is in the log file.
-                    if (!p.isAlive()) throw new IllegalStateException("ReplacementServer exited: " + p.exitValue());
-                    if (System.currentTimeMillis() > deadline) throw new IllegalStateException("ReplacementServer did not start");
+                    // out the 20 s deadline; the message carries the end of its output, and the
+                    // full output stays in the log file.
+                    if (!p.isAlive()) throw new IllegalStateException("ReplacementServer exited: " + p.exitValue() + logTail(log));
+                    if (System.currentTimeMillis() > deadline) throw new IllegalStateException("ReplacementServer did not start" + logTail(log));
                     Thread.sleep(100);
                 }
             }
@@ -63,4 +70,24 @@
             return false;
         }
     }
+
+    /**
+     * Returns the last LOG_TAIL_LINES lines of the child's log, prefixed with the log path, for
+     * appending to a startup failure message. A log that cannot be read yields a short note instead,
+     * so the original failure is still the one thrown.
+     */
+    private static String logTail(File log) {
+        try {
+            // ISO-8859-1 maps every byte, so stray non-UTF-8 output cannot make the read fail.
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+            if (lines.isEmpty()) return " (" + log.getPath() + " is empty)";
+            int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+            StringBuilder sb = new StringBuilder();
+            sb.append("; last ").append(lines.size() - from).append(" line(s) of ").append(log.getPath()).append(':');
+            for (String line : lines.subList(from, lines.size())) sb.append(System.lineSeparator()).append(line);
+            return sb.toString();
+        } catch (IOException e) {
+            return " (could not read " + log.getPath() + ": " + e + ")";
+        }
+    }
 }
